The settings screen lets a user change the player choice, the buffer size and the buffer delay, but nothing can put them back to their defaults. A user who tries a bad buffer value has to remember and retype the old numbers. The defaults also exist only as bare literals in the field initializers, so no other code can refer to them. Add a way to restore the player and buffer settings to their defaults and persist that. Volume, user id and the last selected station must survive the reset. Screens should also be able to tell whether a reset would change anything.

The class keeps every setting in a static field. The player choice and the two buffer values get their starting values straight from the initializers: stationPlayer is false, bufferCapacity is 32768 and bufferMillis is 300. load overwrites them from record 1 when a record exists, and save writes them back together with PlaybackControl.volume, PlaybackControl.userId and Bootstrap.lastSelectedIndex. Once save has run with other values, those literals are gone from the running program. Nothing else in the class knows them. The settings screen edits the three fields and calls save, so a user can move away from the defaults but has no way back.

The root of the gap is that the defaults are not named. My first step is to lift them into public static final constants: DEFAULT_STATION_PLAYER, DEFAULT_BUFFER_CAPACITY and DEFAULT_BUFFER_MILLIS. The mutable fields then take their initial values from these constants. The starting values stay exactly the same, false, 32768 and 300, so a fresh install behaves as it does today. Making the constants public lets a settings screen show the default next to a field if it wants to, and stops the numbers from being copied elsewhere.

The feature itself is a static resetToDefaults that assigns the three constants back to the fields and calls save. I considered two other approaches. One is to delete the record store and let the next load keep the initializer values. That fails on two counts. The running process has already overwritten the fields, so deleting the store changes nothing in memory. It would also throw away the volume, the user id and the last selected index, which live in the same record and which a user does not expect a "reset player settings" action to touch. Losing the user id could even mean signing the user out. The second approach resets only the fields in memory and leaves persisting to the caller. That works, but every caller would then need to remember the save call, and forgetting it brings the old values back on the next start. Calling save inside the method keeps the reset atomic from the caller's point of view.

There is one failure case that matters. save can throw RecordStoreException or IOException. If resetToDefaults has already assigned the defaults when that happens, memory shows the defaults while the store still holds the user's values. The screen would display one thing and the next start would load another. To avoid that, I remember the three old values and restore them if save does not complete. This code targets the MIDP profile, so I cannot rely on multi-catch. A saved flag checked in a finally block covers both checked exceptions and any runtime exception, and it rethrows the original exception untouched. The method declares the same two exceptions that save declares, which matches how the other callers already handle save.

The second addition is hasDefaults. It answers whether all three fields equal their default constants, so a settings screen can enable or hide a reset command only when the reset would change something. I deliberately leave out volume, user id and last selected index. The reset does not touch them, so including them would make hasDefaults report false right after a successful reset.

Here is an example. Say the user has chosen the station player, with bufferCapacity 65536 and bufferMillis 1000. Today nothing can bring those values back except typing 32768 and 300 by hand and switching the player group back. With the change, hasDefaults returns false first. resetToDefaults then sets false, 32768 and 300 and saves record 1, and after that hasDefaults returns true. PlaybackControl.volume and PlaybackControl.userId keep whatever values they had, because save writes them from their current fields. If the record store cannot be opened during the reset, the method throws, and the fields read true, 65536 and 1000 again, which is still what the store holds.

The stored format does not change. resetToDefaults writes through save, so the record keeps the same fields in the same order: boolean, int, long, int, UTF, int. Older records keep loading, and no new field needs to be read. I also update the comment in load. Today it says that every field keeps its current value when there is no record. I extend it to say that, for these three fields, that value is the default until something assigns it, and that a reset writes the same layout. The class comment gains a sentence about the reset, so that readers know it exists and what it leaves alone.

No existing caller changes. usesStationPlayer, getStation, the public fields and load and save keep their signatures and behaviour. ObveVia still calls load and the constructor. The settings screen and the test that assigns stationPlayer and station directly still compile and see the same starting values. Wiring a reset command into the settings screen is a separate step that can build on these two methods.

A test should check several things. After setting the three fields to non-default values and calling resetToDefaults, the fields hold the constants and hasDefaults is true. A following load still returns the defaults, which shows that the reset was persisted. A user id and volume set before the reset survive the reset and the reload. hasDefaults is false as soon as any single one of the three fields differs, for example when only bufferMillis is 301. Simulating a save failure is harder with the static store name, but pointing storeName at an unusable name would probably let a test confirm that the old values come back.

@@ -13,13 +13,21 @@
 
 /**
  * All settings are static. load and save keep them as one record, read and written as record 1 of
- * the store named storeName.
+ * the store named storeName. resetToDefaults puts the player choice and both buffer settings back
+ * to their defaults and saves them, keeping volume, user id and the last selected index.
  */
 public final class Settings {
+    /** Player choice that a fresh install and resetToDefaults use. */
+    public static final boolean DEFAULT_STATION_PLAYER = false;
+    /** Buffer capacity in bytes that a fresh install and resetToDefaults use. */
+    public static final int DEFAULT_BUFFER_CAPACITY = 32768;
+    /** Buffer delay in milliseconds that a fresh install and resetToDefaults use. */
+    public static final long DEFAULT_BUFFER_MILLIS = 300;
+
     public static String storeName = "RB_SETTINGS_STORE";
-    public static boolean stationPlayer = false;
-    public static int bufferCapacity = 32768;
-    public static long bufferMillis = 300;
+    public static boolean stationPlayer = DEFAULT_STATION_PLAYER;
+    public static int bufferCapacity = DEFAULT_BUFFER_CAPACITY;
+    public static long bufferMillis = DEFAULT_BUFFER_MILLIS;
     public static Station station = null;
     public static String browserUrl = "";
 
@@ -35,8 +43,10 @@
     public static void load() throws RecordStoreException, IOException {
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
-            // With no record yet, every field keeps its current value. The read order must match
-            // save field for field, or older records read wrong or end in EOFException.
+            // With no record yet, every field keeps its current value, which for the player
+            // choice and the buffer settings is its default until something assigns it. The read
+            // order must match save field for field, or older records read wrong or end in
+            // EOFException. A reset writes the same layout, so it adds nothing to read here.
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 stationPlayer = in.readBoolean();
@@ -78,6 +88,41 @@
         }
     }
 
+    /**
+     * Puts the player choice and both buffer settings back to their defaults and saves them.
+     * Volume, user id and the last selected index are kept. If the save fails, the previous values
+     * are restored before the exception leaves, so memory and the store still agree.
+     */
+    public static void resetToDefaults() throws RecordStoreException, IOException {
+        boolean oldStationPlayer = stationPlayer;
+        int oldBufferCapacity = bufferCapacity;
+        long oldBufferMillis = bufferMillis;
+        stationPlayer = DEFAULT_STATION_PLAYER;
+        bufferCapacity = DEFAULT_BUFFER_CAPACITY;
+        bufferMillis = DEFAULT_BUFFER_MILLIS;
+        boolean saved = false;
+        try {
+            save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                stationPlayer = oldStationPlayer;
+                bufferCapacity = oldBufferCapacity;
+                bufferMillis = oldBufferMillis;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the player choice and both buffer settings hold their defaults, so a screen can
+     * offer a reset only when it would change something.
+     */
+    public static boolean hasDefaults() {
+        return stationPlayer == DEFAULT_STATION_PLAYER
+                && bufferCapacity == DEFAULT_BUFFER_CAPACITY
+                && bufferMillis == DEFAULT_BUFFER_MILLIS;
+    }
+
     public static boolean usesStationPlayer() {
         return stationPlayer;
     }
